The status and px4 log listings come back in whatever order the file system yields them, so someone looking for the log of the latest flight has to hunt through the whole list. Callers should be able to ask for either listing with the most recently modified entries first. The calls without arguments must keep working exactly as now, including their unsorted order, and the choice should be open to the caller each time. The result must stay reliable even if a log is still being written while the list is built.

Both getStatusLogs and getPx4Logs do nothing more than hand their folder to buildLogModels, which turns each child into a LogModel. The comment above the loop is frank about the order: it is whatever listFiles returns, which is not sorted. For a developer tool whose logs pile up flight after flight, that is the awkward part. The entry people most often want is the latest one, and nothing in the listing helps them find it.

A caller could try to sort afterwards, but it receives LogModel items, and the builder here is given only a name and an absolute path. Getting the modification time back would mean rebuilding a File for every model. The listing code already holds the File objects, so it is the natural place for the ordering, and it serves both folders at once.

I want this to be a choice and not a new default. LogListFragment calls getStatusLogs and getPx4Logs without arguments, and ShakeReportTest calls getPx4Logs the same way, so the no-argument forms have to stay and return the same thing. An overload of each getter with a newestFirst flag does that: the old form delegates with false, and false never reaches the sort. The screen itself does not change until the fragment asks for the new order, which is a separate decision. I leave the analytics listing out, because the need is about the two folders that are read from disk.

Take a folder where listFiles yields a, b and c with modification times 1000, 3000 and 2000. Today getStatusLogs returns models for a, b, c, and afterwards it still does. With newestFirst set to true the array is sorted before the loop runs, so the models come out as b, c, a. The loop itself needs no change, since it simply follows the array. The array from listFiles is fresh on each call, so sorting it in place affects nobody else.

The subtle point is the comparison. Calling lastModified inside the comparator is the shortest way to write it, but the app's own loggers write into these very folders. If a file's time moves halfway through the sort, the comparator contradicts itself, and Arrays.sort may then throw an IllegalArgumentException about its contract. I therefore read every time once into a map keyed by File and compare only those stored values. It also means one file system query per entry instead of several. The children of one folder have distinct paths, so they make safe keys.

Equal times are quite possible, as some storage keeps only coarse timestamps. Arrays.sort on objects is stable, so such entries keep the relative order listFiles gave them, and I see no need for a second criterion. An entry whose time cannot be read reports 0 and lands at the end, which is a sensible place for it. Subfolders are still listed as before and are ordered by their own modification time. An empty folder gives an empty array, and sorting that does nothing. The sort sits after the early return for a failed listing, so it always has a real array to work on.

I write the comparator as an anonymous class, because I have not checked whether the build accepts lambdas, and I compare boxed Long values with compareTo, which avoids any question about the minimum platform level. The comment about order also needs rewording, since it would be true only when the flag is off.

A test should create three files in a log folder, give them distinct times with setLastModified in an order that differs from their names, and check that the flag yields them latest first for both the status and the px4 folder. A second check should compare the no-argument call with the call passing false and expect the same names in the same order. A missing folder with the flag set to true should still give an empty list. The race with a log being written is hard to provoke on purpose, so I would rely on reading the code for that one.

@@ -11,7 +11,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LogFactory {
 
@@ -28,7 +32,15 @@
      */
     @NonNull
     public static List<LogModel> getStatusLogs() {
-        return buildLogModels(new File(STATUS_LOGS_DIRECTORY));
+        return getStatusLogs(false);
+    }
+
+    /**
+     * @param newestFirst Whether to put the most recently modified status logs first
+     */
+    @NonNull
+    public static List<LogModel> getStatusLogs(boolean newestFirst) {
+        return buildLogModels(new File(STATUS_LOGS_DIRECTORY), newestFirst);
     }
 
     /**
@@ -36,7 +48,15 @@
      * @return The Px4 logs
      */
     public static List<LogModel> getPx4Logs() {
-        return buildLogModels(new File(PX4_LOGS_DIRECTORY));
+        return getPx4Logs(false);
+    }
+
+    /**
+     * @param newestFirst Whether to put the most recently modified Px4 logs first
+     */
+    @NonNull
+    public static List<LogModel> getPx4Logs(boolean newestFirst) {
+        return buildLogModels(new File(PX4_LOGS_DIRECTORY), newestFirst);
     }
 
     @NonNull
@@ -57,8 +77,23 @@
         return new PX4Logger(context);
     }
 
+    private static void sortNewestFirst(@NonNull File[] files) {
+        // Each time is read once, so a log written to during the sort cannot upset the comparison.
+        final Map<File, Long> modifiedTimes = new HashMap<>();
+        for (File file : files) {
+            modifiedTimes.put(file, file.lastModified());
+        }
+
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                return modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            }
+        });
+    }
+
     @NonNull
-    private static List<LogModel> buildLogModels(@NonNull File logsDirectory) {
+    private static List<LogModel> buildLogModels(@NonNull File logsDirectory, boolean newestFirst) {
         List<LogModel> logModels = new ArrayList<>();
 
         // A missing path, a plain file or a failed listing each give an empty list, never null.
@@ -68,8 +103,12 @@
                 return logModels;
             }
 
-            // One model per entry, subfolders included, holding its name and absolute path. The
-            // order is whatever listFiles returns, which is not sorted.
+            if (newestFirst) {
+                sortNewestFirst(children);
+            }
+
+            // One model per entry, subfolders included, holding its name and absolute path. Unless
+            // newestFirst is set, the order is whatever listFiles returns, which is not sorted.
             for (File logFile : children) {
                 LogModel.Builder logBuilder = new LogModel.Builder();
                 logBuilder.setName(logFile.getName());
